The fixed-width readers in ParcelReader repeat the same knowledge in several places. Each boxed reader pairs a presence check with its own ternary and its own copy of the body read. The widths 4 and 8 are written out separately for every primitive and every boxed reader. The rule that a nonzero int means true appears twice. A future edit could easily change one copy and miss its twin. I want each width, each boolean decoding rule and the "zero size means null" rule stated once. Every reader must keep its exact results, exceptions and messages.

The fixed-width half of the reader comes in pairs. readInt, readLong, readFloat, readDouble and readBoolean each call readFixed with a literal width and then pull the value off the parcel. Their boxed counterparts, readBooleanObject, readIntegerObject, readLongObject and readDoubleObject, each call readPresent with the same literal width. They then build the value inside a ternary that yields null when readPresent says the field is empty.

readPresent returns only a flag, so every boxed caller has to finish the job itself. Each one writes its own Integer.valueOf, Long.valueOf or similar around a fresh call to the matching Parcel method. That is four ternaries that say the same thing, and each of them repeats the body read its primitive twin already does. The widths are written as bare 4s and 8s in nine places. The pairing between, say, readInt and readIntegerObject exists only because both happen to pass 4. The boolean rule "any nonzero int reads as true" appears once in readBoolean and again inside readBooleanObject's ternary.

None of this is wrong today, but it is fragile. If the boolean decoding ever needed to change, or a width needed adjusting, one copy could be changed and the other missed. A primitive and a boxed reader of the same field would then disagree silently.

The shape I want mirrors readVariable, which already takes a Function<Parcel, T> for the body. I will replace readPresent with a generic helper, readBoxed, that takes the header, the parcel, the expected width and a body function. It calls readSize once and returns null when the size is zero. Otherwise it runs checkSize and returns body.apply(parcel). The order of steps is exactly what readPresent plus the ternary do now: read the size, test for zero, check the width, read the body. So the exceptions and their messages come out unchanged. Each boxed reader then becomes a single return that names its width and a method reference such as Parcel::readInt. The compiler boxes the primitive result through the same valueOf calls the ternaries spell out.

For booleans I will add a small private readBooleanBody(Parcel) that returns parcel.readInt() != 0. readBoolean calls it after readFixed, and readBooleanObject passes it to readBoxed as ParcelReader::readBooleanBody. The "any nonzero int reads as true" comment moves onto that method, so it sits beside the one place the rule lives.

For the widths I will add INT_SIZE, FLOAT_SIZE, LONG_SIZE and DOUBLE_SIZE next to OBJECT_HEADER. A comment will say that booleans travel as ints and that a boxed field uses its primitive's width or zero. Keeping separate FLOAT_SIZE and DOUBLE_SIZE, even though they equal the int and long widths, makes each reader name the type it reads instead of borrowing another type's constant. The constants are private, so nothing outside the class sees them.

I considered going further and making readFixed generic over a body function too, so readInt would become one line. That would box every primitive on the hot path only to unbox it again, purely for symmetry. The primitive readers are already two short lines each. So readFixed stays as it is, and those readers only swap their literals for the constants. I also looked at sharing the size-to-end arithmetic among validateObjectHeader, skipUnknownField and readVariable. validateObjectHeader's check of size < 0 together with end > dataSize does not line up exactly with an end-relative test once start + size overflows, so merging them would quietly change behaviour. I leave those three alone.

Some edge cases need checking. A zero-size boxed field must still return null with the parcel sitting just past the header, or just past the extra size int in the long form. readBoxed returns before touching the body, just as readPresent returned false before the ternary read anything. A boxed field of the wrong nonzero size must still throw from checkSize with the same "Expected size" text and the same position, because checkSize still runs before any body read. The primitive readers must still reject a zero-size field, and readFixed is unchanged, so they do.

Take readIntegerObject with header 0x00040005 followed by the int 7. Today readPresent sees size 4, checkSize passes, it returns true, and the ternary yields Integer.valueOf(7). Afterwards readBoxed sees size 4, checkSize(parcel, 4, INT_SIZE) passes, and Parcel::readInt yields 7, boxed to the same Integer. Now take the header 0x00080005 for the same reader. Today checkSize throws "Expected size 4 got 8" before any body read. Afterwards the identical call throws identically, since INT_SIZE is 4. With header 0x00000005, both versions return null and leave the position at the end of the header.

The callers keep their signatures and results. CastParcelCreator's readInt and readDouble, ParcelableCreator's readFloat, readBooleanObject and readDoubleObject, and the fido creators' readIntegerObject and readBoolean all call public methods whose names, parameter orders and return types stay the same. checkSize stays public and unchanged, and one creator calls it directly. readPresent was private, so removing it affects nothing outside the class.

Tests should pin the behaviour the refactor must not move. For each boxed reader, a zero-size header should give null and leave dataPosition just after the header. A long-form header 0xFFFF0005 followed by size 4 and a body should read the body correctly. A wrong width should raise ParseException with the "Expected size" message. For booleans, a body int of 2 should read as true through both readBoolean and readBooleanObject, and 0 as false through both. That pins down that the two paths now share one decoding.

@@ -22,6 +22,15 @@
      */
     private static final int OBJECT_HEADER = 20293;
 
+    /**
+     * Body widths of the fixed-size fields. Booleans travel as ints, and a boxed field uses the same
+     * width as its primitive, or zero for null.
+     */
+    private static final int INT_SIZE = 4;
+    private static final int FLOAT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    private static final int DOUBLE_SIZE = 8;
+
     private ParcelReader() {
     }
 
@@ -84,57 +93,62 @@
         checkSize(parcel, readSize(header, parcel), expected);
     }
 
-    // Size of a boxed field: 0 means null, otherwise it must be the fixed width.
-    private static boolean readPresent(int header, Parcel parcel, int expected) {
+    // Boxed field: a zero size means null and reads nothing further, otherwise the size must be the
+    // fixed width and body reads the value.
+    private static <T> T readBoxed(int header, Parcel parcel, int expected, Function<Parcel, T> body) {
         int size = readSize(header, parcel);
         if (size == 0) {
-            return false;
+            return null;
         }
         checkSize(parcel, size, expected);
-        return true;
+        return body.apply(parcel);
+    }
+
+    // Any nonzero int reads as true.
+    private static boolean readBooleanBody(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public static int readInt(int header, Parcel parcel) {
-        readFixed(header, parcel, 4);
+        readFixed(header, parcel, INT_SIZE);
         return parcel.readInt();
     }
 
     public static long readLong(int header, Parcel parcel) {
-        readFixed(header, parcel, 8);
+        readFixed(header, parcel, LONG_SIZE);
         return parcel.readLong();
     }
 
     public static float readFloat(int header, Parcel parcel) {
-        readFixed(header, parcel, 4);
+        readFixed(header, parcel, FLOAT_SIZE);
         return parcel.readFloat();
     }
 
     public static double readDouble(int header, Parcel parcel) {
-        readFixed(header, parcel, 8);
+        readFixed(header, parcel, DOUBLE_SIZE);
         return parcel.readDouble();
     }
 
     public static boolean readBoolean(int header, Parcel parcel) {
-        readFixed(header, parcel, 4);
-        // Any nonzero int reads as true.
-        return parcel.readInt() != 0;
+        readFixed(header, parcel, INT_SIZE);
+        return readBooleanBody(parcel);
     }
 
     public static Boolean readBooleanObject(int header, Parcel parcel) {
         // A zero-size field returns null and reads nothing further.
-        return readPresent(header, parcel, 4) ? Boolean.valueOf(parcel.readInt() != 0) : null;
+        return readBoxed(header, parcel, INT_SIZE, ParcelReader::readBooleanBody);
     }
 
     public static Integer readIntegerObject(int header, Parcel parcel) {
-        return readPresent(header, parcel, 4) ? Integer.valueOf(parcel.readInt()) : null;
+        return readBoxed(header, parcel, INT_SIZE, Parcel::readInt);
     }
 
     public static Long readLongObject(int header, Parcel parcel) {
-        return readPresent(header, parcel, 8) ? Long.valueOf(parcel.readLong()) : null;
+        return readBoxed(header, parcel, LONG_SIZE, Parcel::readLong);
     }
 
     public static Double readDoubleObject(int header, Parcel parcel) {
-        return readPresent(header, parcel, 8) ? Double.valueOf(parcel.readDouble()) : null;
+        return readBoxed(header, parcel, DOUBLE_SIZE, Parcel::readDouble);
     }
 
     // Variable-size field: null when empty, else read the body and jump to the field's end.
